When the labels are loaded from the server and that load fails while nothing is selected yet, the user gets only the failure message, even if the labels chosen earlier are still held in the local cache. A caller should be able to ask, per server load, for the cached labels to be used in that situation. They must arrive marked as cached, so the screen can tell them from fresh ones. The message should remain for when the cache has no labels either. Labels already selected must not be replaced, and loads that do not ask for this must behave as they do now.

This operation is either a cache load or a server load, fixed at construction by the fromCache argument. The two kinds know nothing of each other. When a server load ends without a successful response, op checks whether the activity already has selected tags, and if it has none it calls onSaveFailed with the set_label_getdata_fail text. Nothing in that branch considers that the same labels may be sitting in the local cache.

The means to do better are already in the object. The constructor builds both AccountServiceImpl and AccountServiceCacheImpl whichever flag is passed, so a server load carries a cache service that its failure branch never turns to. The activity's callback also takes a boolean saying whether the tags came from the cache, so it can receive cached tags from a server load without any new method. What is missing is the decision to try the second source.

The label screen creates both kinds of operation today, one with true and one with false. That covers a good deal, but it makes the outcome of a failed server load depend on a separate operation having delivered its tags first. Whether that order is guaranteed depends on the code that schedules operations, which I would have to check. A server load that can fall back by itself does not rest on that order, and it also serves a caller that wants only one operation.

I make it an option rather than the new behaviour of every server load. Existing callers use the three-argument constructor and get an error or nothing from a failed server load; turning that into cached labels unasked would change what the screen does. So the three-argument form delegates with the fallback off, and a four-argument form accepts cacheFallback. I prefer a second boolean to replacing fromCache with an enumeration, because that would force every caller to change for a need that concerns server loads only.

A fallback makes no sense on a load that already reads the cache, since it would ask the same source twice. I therefore store cacheFallback && !fromCache, so the field can only be true for a server load. Passing true for both arguments gives an ordinary cache load, and the constructor comment says so. Normalising the value there also means that two cache loads compare equal in isSame whatever the fourth argument was.

The cache read belongs in exec, next to the other loading, and not in op, which talks to the activity and is probably run on the main thread. It has to come after the existing try block, not inside it: when the server call throws, control jumps to the catch, and anything placed after the call in the same block would be skipped in just the case that matters. After the catch, mResp is either null or whatever the server answered, and isServerLoaded covers both. The fallback read has its own try, so a broken cache is logged like a broken server call and leaves mFallbackResp null.

I keep the cached response in its own field instead of overwriting mResp. With one field, op would need to know which service had filled it, and a cached response would be judged by isServerSuccess, whose meaning for cached data I would not want to rely on. With two fields, the server result alone decides success or failure, and the cached one is looked at only in the failure branch. Using isServerLoaded in both exec and op also keeps the two from disagreeing about what a failed load is.

The check for already selected tags stays in op and stays first. Tags may reach the activity while the server call is running, so testing them in exec could give an answer that is out of date by the time the callback is made. The price is that exec may read the cache and op then ignores the result, which is a small cost on a path that has already failed. It guarantees that the fallback never overwrites a selection, which matters because the user may have been changing it.

Take a server load that throws while getSelectedTags returns null and the cache holds three tags. Under the present lines mResp is null, the condition is false, and onSaveFailed is called. With cacheFallback true, mFallbackResp holds the three tags, hasFallbackTags returns true, and the activity gets onSelectedLoaded with those three tags and true. With the three-argument constructor the same input still ends in onSaveFailed.

Now suppose the cache answers with an empty list. Its size is 0, so hasFallbackTags is false and the message appears as it does today. I choose that over handing on an empty result, because an empty cache after a failed server load does not tell us that the user has no labels, and staying silent would hide the failure. A null response, a null result and a null tag list all end the same way. If two tags are already selected when the load fails, neither callback is made, with or without the option.

isSame has to take the new flag into account. It currently returns 0 for any two operations with equal mFromCache, and the likely use of that is to drop or merge duplicates. If a plain server load counted as the same as one with the fallback, the request with the fallback could be discarded in favour of one that would only show the error. Comparing mCacheFallback as well returns -1 for that pair. Operations built through the three-argument constructor all have the flag off, so their comparisons give the same answers as before.

Tests should pin the failed load with three cached tags, with an empty cache and with an existing selection, each with the option on and off, for both a thrown exception and a response that is not a success. A successful server load should leave the cached response unread and deliver its own tags with false. One more case should compare a plain server load with a fallback one and expect -1. Since the constructor creates the services itself, such tests need some way to substitute them. It also remains to be checked that a failed server call does not itself clear the cached tags, and that exec is still run when the device has no network at all.

@@ -3,7 +3,9 @@
  * hands them to LabelActivity. exec only stores the response and logs any exception; op later
  * reads that stored response and calls back into the activity. On the cache path an empty tag list
  * is reported as null. A failed server load shows an error only when the activity has nothing
- * selected yet.
+ * selected yet. A server load can be created with a cache fallback: when it fails, exec also
+ * stores the cached response, and op hands over those labels, marked as cached, in place of the
+ * error.
  */
 package com.lenovo.vcs.weaverth.profile.setting.label.op;
 
@@ -26,14 +28,31 @@
 
 	private IAccountService mAccountService;
 	private boolean mFromCache = false;
+	// Only ever true for a server load; a cache load has nothing further to fall back to.
+	private boolean mCacheFallback = false;
 	private IAccountService mAccountCacheService;
 	private AccountInfo mAccount;
 	private Response<TagUser> mResp;
+	// The cached response read after a failed server load; null when no fallback was read.
+	private Response<TagUser> mFallbackResp;
 
 	public GetSelectLabelListOp(AccountInfo account, LabelActivity activity,
 			boolean fromCache) {
+		this(account, activity, fromCache, false);
+	}
+
+	/**
+	 * @param fromCache
+	 *            true to load from the local cache, false to load from the server
+	 * @param cacheFallback
+	 *            true to use the cached labels when the server load fails and the activity has
+	 *            nothing selected; has no effect when fromCache is true
+	 */
+	public GetSelectLabelListOp(AccountInfo account, LabelActivity activity,
+			boolean fromCache, boolean cacheFallback) {
 		super(activity);
 		mFromCache = fromCache;
+		mCacheFallback = cacheFallback && !fromCache;
 		mAccountService = new AccountServiceImpl(activity);
 		mAccountCacheService = new AccountServiceCacheImpl(activity);
 		mAccount = account;
@@ -54,6 +73,29 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "exception", e);
 		}
+		// Outside the try above, so that an exception from the server load also gets here.
+		if (mCacheFallback && !isServerLoaded()) {
+			loadFallback();
+		}
+	}
+
+	private boolean isServerLoaded() {
+		return mResp != null && mResp.isServerSuccess();
+	}
+
+	private boolean hasFallbackTags() {
+		return mFallbackResp != null && mFallbackResp.result != null
+				&& mFallbackResp.result.getTags() != null
+				&& mFallbackResp.result.getTags().size() > 0;
+	}
+
+	private void loadFallback() {
+		try {
+			mFallbackResp = mAccountCacheService.getUserTags(
+					mAccount.getToken(), mAccount.getUserId());
+		} catch (Exception e) {
+			Logger.error(TAG, "cache fallback exception", e);
+		}
 	}
 
 	@Override
@@ -68,10 +110,12 @@
 
 	@Override
 	public int isSame(IOperation op) {
-		// Returns 0 only for another GetSelectLabelListOp with the same fromCache flag, so a cache
-		// load and a server load return -1 against each other.
+		// Returns 0 only for another GetSelectLabelListOp with the same fromCache and fallback
+		// flags, so a cache load and a server load return -1 against each other, and so do a
+		// plain server load and one with the cache fallback.
 		if (op instanceof GetSelectLabelListOp
-				&& ((GetSelectLabelListOp) op).mFromCache == mFromCache) {
+				&& ((GetSelectLabelListOp) op).mFromCache == mFromCache
+				&& ((GetSelectLabelListOp) op).mCacheFallback == mCacheFallback) {
 			return 0;
 		} else {
 			return -1;
@@ -95,15 +139,20 @@
 		} else {
 			// A null response, which happens after an exception in exec, falls through to the
 			// failure branch.
-			if (mResp != null && mResp.isServerSuccess()) {
+			if (isServerLoaded()) {
 				activity.onSelectedLoaded(mResp.result.getTags(), false);
 			} else {
 				// If the server load fails while labels are already showing (for example, from the
-				// cache), no error is reported.
+				// cache), no error is reported and the fallback labels do not replace them.
 				if (activity.getSelectedTags() == null
 						|| activity.getSelectedTags().size() == 0) {
-					activity.onSaveFailed(activity.getResources().getString(
-							R.string.set_label_getdata_fail));
+					if (hasFallbackTags()) {
+						activity.onSelectedLoaded(
+								mFallbackResp.result.getTags(), true);
+					} else {
+						activity.onSaveFailed(activity.getResources()
+								.getString(R.string.set_label_getdata_fail));
+					}
 				}
 			}
 		}
